The feedback screen's click listener picks its behavior from bare numeric codes, and nothing in the code says what 0, 1 or 2 stand for apart from prose comments. Codes 0 and 2 repeat the same steps in separate branches, and the send-feedback branch buries its short sequence of steps under the details of working out the English issue text for analytics. Make the actions readable by name, keep one copy of the shared behavior, and make the send-feedback flow easy to follow. Existing callers, click behavior and logged events must stay exactly as they are.

The listener is configured with an int and `onClick` switches on it. The labels are literals: `case 0`, `case 1`, `case 2`, then a default that goes back. The only explanation is the comment at the top of the file and the one above the switch, both of which refer to the codes by number. Someone constructing the listener has to open this class and read the branches to know which number to pass, and someone reading the construction learns nothing from it.

The second problem is duplication. The branches for 0 and 2 both notify `helper` of the click and then call `handleSelectedOption()`. They are written slightly differently, since one goes through `this.activity.helper` before assigning the local and the other assigns the local first, so a reader has to compare them to be sure they agree. They do agree. Leaving them apart means that a later change to how an option is applied can easily reach one and miss the other.

The third is the send-feedback branch. Its outline is short: emit `RatingCompleted`, notify the helper, log the issue if an option is selected, hand over the report, finish. In the middle of it sits a block that copies the configuration, switches it to English, creates a context, reads the string, strips the markup and finally logs `RatingSendFeedbackClick`. That block has one purpose and needs only a context and a string id, so it is the natural piece to lift out into a private method.

I give the codes names as public int constants: `ACTION_APPLY_OPTION` is 0, `ACTION_SEND_FEEDBACK` is 1 and `ACTION_APPLY_OPTION_ALT` is 2. An enum would be stricter, but the constructor takes an int and `action` is a public int field. The feedback state handler attaches this listener to its action button with the literals 1 and 2, and those calls have to keep compiling and behaving as they do. Int constants let callers move to the names whenever it suits them, with no change forced on anyone.

Code 2 needs a decision of its own. I could drop it and treat 0 as the only apply code, but then 2 would fall into the default branch and the action button would go back instead of applying the option. So it keeps its value and gets a constant whose comment says it behaves like the first. The two labels share one branch, in the form that takes the local first and then calls `helper.notifyClick()` and `handleSelectedOption()`. The order of those two calls is the same as in both present branches.

I do not add a constant for going back. The default branch accepts every other value, and I would be guessing if I singled out one number as the official back code. Probably some other caller passes one, and it keeps working because the default is left alone. The header comment now says that any code without a constant acts like back, which is the rule the switch really applies.

For the logging I keep the `selectedOptionId != -1` check in the click branch and move only its body into `logIssue`. Moving the check along with it would hide the fact that a missing selection is an allowed case, and the comment there about the email still being sent belongs next to the flow it describes. The method takes a `Context` and an option id, because resources and `createConfigurationContext` are all it uses from the activity. The null checks, the locale handling and the event name and parameter move over as they stand.

Take action 1 with an option whose English text is `<b>Crashes</b>` while the interface is in German. Today the branch resolves the string under the English configuration, strips the tags and logs the issue as `Crashes`. With the new lines the branch calls `logIssue` with the same id, which builds the same English context and logs the same `Crashes`. With `selectedOptionId` at -1, neither form logs anything, and the completion event has already been emitted in both. For action 2, both forms notify the helper once and apply the option once; for action 7, both reach the default branch.

The id is now read as an argument just before the English context is built, where it used to be read just after. Clicks arrive on the main thread, and nothing in that block assigns the selection, so I do not expect the value to differ. The completion event still goes out ahead of the helper notification, and the comment above the switch keeps recording that exception, now by name.

Tests should pin the numeric values 0, 1 and 2, because callers that pass literals depend on them. They should check that 0 and 2 each notify the helper and then apply the option, that an unknown code goes back, and that 1 emits completion before notifying. One case should use a non-English locale with markup in the string and expect plain English text in the event, and another should use -1 and expect no issue event. The event bus and the logger are reached statically, so these probably need an Android-capable test environment with a way to observe both.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the feedback screen's buttons, with the action code chosen at construction
- * picking the behavior. Codes 0 and 2 apply the selected option, and any other unhandled code acts
- * like back. Code 1 completes rating: it emits a completion event, logs the chosen issue, opens an
- * email with the feedback report and closes the activity.
+ * picking the behavior. ACTION_APPLY_OPTION and ACTION_APPLY_OPTION_ALT apply the selected option,
+ * and any code without a constant acts like back. ACTION_SEND_FEEDBACK completes rating: it emits a
+ * completion event, logs the chosen issue if there is one, opens an email with the feedback report
+ * and closes the activity.
  */
 package app.feedback2;
 
@@ -25,6 +26,13 @@
 import java.util.Locale;
 
 public final class FeedbackActionClickListener implements View.OnClickListener {
+    // Applies the selected option.
+    public static final int ACTION_APPLY_OPTION = 0;
+    // Completes rating and opens an email with the feedback report.
+    public static final int ACTION_SEND_FEEDBACK = 1;
+    // Behaves exactly like ACTION_APPLY_OPTION; a separate code because callers pass it.
+    public static final int ACTION_APPLY_OPTION_ALT = 2;
+
     public final int action;
     public final FeedbackActivity activity;
 
@@ -35,49 +43,30 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch first notifies the activity's helper of the click, except case 1, which
-        // emits the rating completion event first.
+        // Each branch first notifies the activity's helper of the click, except
+        // ACTION_SEND_FEEDBACK, which emits the rating completion event first.
         switch (this.action) {
-            case 0: {
-                this.activity.helper.notifyClick();
+            case ACTION_APPLY_OPTION:
+            case ACTION_APPLY_OPTION_ALT: {
                 FeedbackActivity feedbackActivity = this.activity;
+                feedbackActivity.helper.notifyClick();
                 feedbackActivity.handleSelectedOption();
                 return;
             }
-            case 1: {
+            case ACTION_SEND_FEEDBACK: {
                 FeedbackActivity feedbackActivity = this.activity;
                 RatingEventBus.INSTANCE.getEvents().tryEmit(RatingCompleted.INSTANCE);
                 feedbackActivity.helper.notifyClick();
                 // -1 means no option was selected, so the issue event is skipped but the email is
                 // still sent.
                 if (feedbackActivity.selectedOptionId != -1) {
-                    Locale locale = Locale.ENGLISH;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-                    Configuration configuration = feedbackActivity.getResources().getConfiguration();
-                    // Resolves the option text under an English configuration, so the logged issue
-                    // is the same whatever the UI language.
-                    Configuration englishConfiguration = new Configuration(configuration);
-                    englishConfiguration.setLocale(locale);
-                    Context englishContext = feedbackActivity.createConfigurationContext(englishConfiguration);
-                    Intrinsics.checkNotNullExpressionValue(englishContext, "createConfigurationContext(...)");
-                    String string = englishContext.getString(feedbackActivity.selectedOptionId);
-                    // fromHtml strips markup from the resource text so the event carries plain
-                    // text.
-                    String issue = HtmlCompat.fromHtml(string, 0).toString();
-                    Intrinsics.checkNotNullParameter(issue, "issue");
-                    LogEventsKt.getLogger().logEvent(new AnalyticsEvent("RatingSendFeedbackClick", new AnalyticsParam("issue", issue)));
+                    logIssue(feedbackActivity, feedbackActivity.selectedOptionId);
                 }
                 // Uses the activity's current selection and typed text, plus the report info,
                 // extras and recipient from its config.
                 FeedbackReport feedbackReport = new FeedbackReport(feedbackActivity, feedbackActivity.selectedOptionId, feedbackActivity.feedbackText, feedbackActivity.getConfig().reportInfo, feedbackActivity.getConfig().reportExtras, null, 32, null);
                 ActivityLauncher.launch(feedbackActivity, FragmentArgumentDelegate.createEmailIntent(feedbackActivity.getConfig().recipient, feedbackReport.getSubject(), feedbackReport.buildBody()));
                 feedbackActivity.finish();
-                return;
-            }
-            case 2: {
-                FeedbackActivity feedbackActivity = this.activity;
-                feedbackActivity.helper.notifyClick();
-                feedbackActivity.handleSelectedOption();
                 return;
             }
             default: {
@@ -88,4 +77,22 @@
             }
         }
     }
+
+    // Logs the option the user chose as the issue behind the feedback.
+    private static void logIssue(Context context, int optionId) {
+        Locale locale = Locale.ENGLISH;
+        Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
+        Configuration configuration = context.getResources().getConfiguration();
+        // Resolves the option text under an English configuration, so the logged issue is the same
+        // whatever the UI language.
+        Configuration englishConfiguration = new Configuration(configuration);
+        englishConfiguration.setLocale(locale);
+        Context englishContext = context.createConfigurationContext(englishConfiguration);
+        Intrinsics.checkNotNullExpressionValue(englishContext, "createConfigurationContext(...)");
+        String string = englishContext.getString(optionId);
+        // fromHtml strips markup from the resource text so the event carries plain text.
+        String issue = HtmlCompat.fromHtml(string, 0).toString();
+        Intrinsics.checkNotNullParameter(issue, "issue");
+        LogEventsKt.getLogger().logEvent(new AnalyticsEvent("RatingSendFeedbackClick", new AnalyticsParam("issue", issue)));
+    }
 }
